When the calls-available dialog is recreated while it is still open, for example on rotation, it is treated as a new showing. The recorded shown time moves forward, and the 3-second window for an early "later" press starts again. A recreated dialog should count as the same showing, so that the display history and the early-postpone decision reflect when the user first saw it.

onBeforeCreateDialog receives savedInstanceState but never looks at it. Each time it runs, it sets createdTime to the current time, loads CallsAvailableDialogSettings and saves a copy with shownTime equal to the new createdTime. That is right for a first showing. When Android recreates the fragment after a configuration change, however, the user is still looking at the same dialog, and the recreated instance forgets when that dialog appeared. Two things go wrong: the stored shownTime drifts forward, and the later button, which according to the header comment sets wasShownAgain only within 3 seconds, measures from the wrong moment.

Take a dialog first created at 10000 ms, rotated at 12000 ms and postponed at 14000 ms. At present the recreated dialog sets createdTime to 12000 and saves shownTime=12000. The later press then sees 2000 ms elapsed, so it can set wasShownAgain although the dialog has been open for 4000 ms. With the change, createdTime comes back as 10000, the recreation does not write shownTime, and the elapsed time is 4000 ms, which is outside the window. If the same press came at 12500 ms, the elapsed time would be 2500 ms and the postpone would still count as early.

The fix is to carry createdTime in the fragment's instance state and to read it back in onBeforeCreateDialog. Reading shownTime from the settings instead would be simpler, but that value outlives the dialog, so by itself it cannot tell a recreation from a new showing. Merely returning early when savedInstanceState is non-null is not enough either, because a new fragment instance would keep createdTime at 0 and a quick press after rotation would no longer count as early. Instance state belongs to this one showing, and it also survives process death. The value is wall-clock time, so it still makes sense in a new process.

One edge case is state being saved before onBeforeCreateDialog has run, when createdTime is still 0. Writing that 0 and trusting it later would make a dialog that was never stamped look very old, and its shownTime would never be recorded. I therefore write the value only when it is non-zero, and I treat a missing or zero value as a first showing, which follows the existing path. The format of the stored settings does not change. I assume that the base class passes the fragment's own saved state to onBeforeCreateDialog and leaves onSaveInstanceState open; both are probably so, but they need checking.

A test should create the dialog, recreate it from its saved state at a later time, and check that shownTime keeps the first value. It should then press later more than 3 seconds after the first creation but less than 3 seconds after the recreation, and expect wasShownAgain to stay false. A second case should pass a null bundle and check that shownTime is stamped as it is today. The comments that describe stamping on every creation also have to be corrected.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog offering to start calls and records its display history in
  * CallsAvailableDialogSettings through SharedDataService. The saved settings fall back to defaults
- * when none are stored. onBeforeCreateDialog stamps createdTime and saves it as shownTime. The
+ * when none are stored. On the first showing onBeforeCreateDialog stamps createdTime and saves it
+ * as shownTime; a recreated dialog restores createdTime and leaves shownTime alone. The
  * start button opens the calls pager. The later button can flag wasShownAgain with a fresh
- * shownTime, but only when pressed within 3 seconds of creation and only if that flag was not
+ * shownTime, but only when pressed within 3 seconds of createdTime and only if that flag was not
  * already set. Both buttons then dismiss.
  */
 package ru.dalmenix.search2.dialogs
@@ -98,10 +99,16 @@
     }
 
     /**
-     * Runs on every creation and overwrites the previous shownTime, while the copy keeps any
-     * existing wasShownAgain value.
+     * Runs on every creation. A first showing overwrites the previous shownTime, while the copy
+     * keeps any existing wasShownAgain value. A recreation, such as after a rotation, is still the
+     * same showing, so it only restores createdTime.
      */
     override fun onBeforeCreateDialog(savedInstanceState: Bundle?) {
+        val restoredTime = savedInstanceState?.getLong(KEY_CREATED_TIME, 0L) ?: 0L
+        if (restoredTime != 0L){
+            createdTime = restoredTime
+            return
+        }
         createdTime = System.currentTimeMillis()
         val settings = sharedDataService.loadData(CallsAvailableDialogSettings::class.java) ?: CallsAvailableDialogSettings()
         sharedDataService.saveData(
@@ -111,4 +118,19 @@
             )
         )
     }
+
+    /**
+     * Keeps createdTime for a recreated dialog. Nothing is written while it is still 0, so a dialog
+     * that was never created counts as a first showing later.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (createdTime != 0L){
+            outState.putLong(KEY_CREATED_TIME, createdTime)
+        }
+    }
+
+    private companion object {
+        const val KEY_CREATED_TIME = "created_time"
+    }
 }
